Batch shipping on the merchant's "to ship" order tab does not reliably send what the merchant sees ticked. Select-all picks up only the most recently loaded page, although every loaded order is drawn as ticked. Tapping a single order's button silently replaces the ticked set. Ticks stay counted after the list reloads, even for orders that have already shipped. The same order can be counted twice. The ticked set should match the orders shown, survive single-order actions, reset whenever the list reloads from the first page, and stay in step with the select-all box.

All the selection state lives in `orderidList`. Several unrelated paths use it. The select-all listener clears it and refills it from `list`. `buttonChecked` appends to it or removes from it as the adapter reports ticks. Both item buttons clear it and put in their own order id before calling `confirmPro`. The bottom settlement button calls `confirmPro(0)` with whatever is left in it. Because the single-order buttons borrow this list, they overwrite the merchant's batch ticks.

The select-all gap comes from `list`. Each response replaces it, so it holds only the latest page, and the existing comment says so. Suppose page 1 has orders 101 to 106 and page 2 has 107 to 112. With both pages loaded, ticking select-all calls `adapter.setFlag(1)`, and all twelve rows are probably drawn ticked. Yet `orderidList` gets only 107 to 112 and the text shows "共选择6件". Pressing settlement then ships six of the twelve orders the merchant saw ticked. The fix is to build the select-all set from `adapter.getData()`, which holds every row on screen. I iterate it as `Object` and cast, as the item click listener already does with `adapter.getData().get(position)`. That compiles whether or not the adapter's data list is typed.

The duplicate problem is in `buttonChecked`. It appends with no check, and the comment there admits that the count includes duplicates. If the adapter reports order 101 as ticked twice, for example while rebinding a recycled row, the text reads "共选择2件" and the request string becomes "101,101". A `LinkedHashSet` removes the duplicates and keeps the tick order, so the comma-joined string still follows the order in which things were ticked. Removal becomes a plain `remove(Integer.valueOf(orderid))`, which replaces the iterator loop. That loop was the only user of `Iterator`, so that import goes, and `Collections`, `LinkedHashSet` and `Set` come in.

The stale-selection problem follows from nothing ever clearing `orderidList` after a reload. Say the merchant ticks 101 and 102 and presses settlement. On success, `confirmPro` resets `pageNumber` to 1 and calls `initData`, and the shipped orders probably drop out of this status tab. The list still holds 101 and 102, the text still says two, and a second press re-sends orders that have already shipped.

I want one rule: a page-1 response starts the selection from nothing. I put a `clearSelection()` call at the top of the `requestPage==1` branch in `success`. It empties the set, calls `adapter.setFlag(2)`, unticks the select-all box, and writes "共选择0件". The adapter already supports flag 2 together with individual ticks, because unticking select-all leaves it in exactly that state today. The `setNewData` call right after it redraws the rows.

This one rule covers every reload path. That includes pull-to-refresh, `onResume`, a visibility switch that lands on page 1, and the reloads after refuse, confirm-arrival, recruit-rider and ship. A merchant now sees "共选择0件" after the first load rather than whatever the layout shows. The bar is visible only for `type == 1`, so only that tab shows the change.

Single-order buttons should stop touching the batch selection. I give `confirmPro` the ids as a parameter, `confirmPro(List<Integer> orderIds, int sypt)`. The item buttons pass `Collections.singletonList(listBean.getOrderid())`, and the settlement button passes a copy of the selected set. The isSypt values stay the same: status 1 on button 1 sends 1, and the button-2 branches send 0. I keep the two identical button-2 branches as they are so the status dispatch reads the same.

One alternative the code suggests is to save `orderidList` before a single-order call and restore it afterwards. That is fragile with an async request in flight. Passing the ids in is simpler, and it also makes the "请至少选择一项" toast apply to whatever is actually being sent. For a single order that is never empty, as before.

On a successful shipment I also remove the sent ids from the selection and refresh the count before reloading. The page-1 reload clears the selection anyway. But if that reload fails, the shipped ids must not linger to be sent again. If a single-order request fails, the batch ticks now stay exactly as they were. Today they are already gone by then.

Appended pages need care too. If select-all is ticked when page 2 arrives, flag 1 probably draws the new rows ticked as well. So after `adapter.addData(list)`, when `shopOrderAllSelectIv.isChecked()`, I add the new page's ids to the set and refresh the count. The set and the drawn ticks then stay together. A null later page is skipped as before, and the load-more state handling is unchanged.

The select-all box also has to follow individual unticks. If the merchant unticks one row while select-all is on, the box should go off without wiping the other ticks. Calling `setChecked(false)` from code would fire the listener and clear everything, so I add a `syncingSelectAll` flag. A small `setSelectAllChecked` helper raises the flag around the call, and the listener returns at once while it is raised. I do not reset the adapter flag at that point. How the adapter draws rows under flag 1 after an individual untick is its own concern and still needs checking there. The set itself stays correct either way.

Repeated ticks now land in a set, so if the adapter calls `buttonChecked` while rebinding under a flag, they do no harm. The count text moves into `updateSelectionSummary()`, so the "共选择N件" format is written in one place.

Some comments become false and get rewritten. These are the field comment on the selection, the note that select-all reads `list`, and the note that checking copies only the last page. The `confirmPro` javadoc gains the new parameter. The comma-joining loop and the example "12,7,30" stay as they are, now applied to the passed list.

A test should pin down several things. After two pages load, select-all sends all twelve ids in load order. Ticking the same id twice gives a count of one. Unticking one id under select-all unticks the box and leaves eleven ids. A single-order ship sends only that id and leaves the set untouched until the reload. A page-1 response, including an empty one, leaves the set empty and the box unticked. A second settlement after a successful ship shows the toast and does not resend.

@@ -37,8 +37,10 @@
 import com.talvitro.yg.model.response.ShopOrderListResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各个状态下的商户订单
@@ -69,10 +71,16 @@
     private ShopOrderListAdapter adapter;
     private List<ShopOrderListResponse.ListBean> list;
     /**
-     * Order ids that confirmPro sends. Single-order buttons clear it and put in just their own id,
-     * so using one drops any checkbox selection.
-     */
-    private List<Integer> orderidList = new ArrayList<>();
+     * Order ids ticked for batch shipping, in the order they were ticked, without duplicates. Only
+     * the settlement button sends them; single-order buttons leave them alone. Cleared whenever
+     * the list is reloaded from page 1.
+     */
+    private Set<Integer> selectedOrderIds = new LinkedHashSet<>();
+    /**
+     * Set while the select-all checkbox is changed from code, so its listener does not treat the
+     * change as a tap by the user.
+     */
+    private boolean syncingSelectAll;
     /**
      * Page size and 1-based page number. Page 1 replaces the adapter data; any higher page is
      * appended.
@@ -174,12 +182,13 @@
             @Override
             protected void success(ShopOrderListResponse shopOrderListResponse) {
                 // Replaced by each response, so this holds only the most recently loaded page, not
-                // everything shown. Select-all reads it.
+                // everything shown. Select-all reads the adapter's data instead.
                 list = shopOrderListResponse.getList();
                 refreshLayout.setRefreshing(false);
-              // First page: a null or empty result clears the adapter and shows the empty layout
-              // inside shopCommonLl.
+              // First page: the selection starts over, and a null or empty result clears the
+              // adapter and shows the empty layout inside shopCommonLl.
               if (requestPage==1){
+                  clearSelection();
                   if (list != null &&list.size()>0) {
                       adapter.setNewData(list);
                   } else {
@@ -192,6 +201,13 @@
                   // the load-more state as it was.
                   if (list != null) {
                       adapter.addData(list);
+                      if (shopOrderAllSelectIv.isChecked()) {
+                          // Select-all stays in force for the newly appended orders.
+                          for (ShopOrderListResponse.ListBean bean : list) {
+                              selectedOrderIds.add(bean.getOrderid());
+                          }
+                          updateSelectionSummary();
+                      }
                       if (requestPage>= shopOrderListResponse.getTotalPage()){
                           //数据全部加载完毕
                           adapter.loadMoreEnd();
@@ -257,9 +273,8 @@
                     // order; other statuses do nothing.
                     case R.id.item_bt_1:
                         if (orderStatus == 1) {
-                            orderidList.clear();
-                            orderidList.add(listBean.getOrderid());
-                            confirmPro(1);
+                            // Ships only this order; the ticked selection is left as it is.
+                            confirmPro(Collections.singletonList(listBean.getOrderid()), 1);
                         } else if (orderStatus == 6){
                             //拒绝订单
                             DataResposible.getInstance().refuseOrder(new RefusedOrderRequest(String.valueOf(listBean.getOrderid()))).subscribe(new CommonSubscriber<NoDataBean>(mContext,true) {
@@ -297,13 +312,10 @@
                                 }
                             });
                         } else if (orderStatus == 1) {
-                            orderidList.clear();
-                            orderidList.add(listBean.getOrderid());
-                            confirmPro(0);
+                            // Ships only this order; the ticked selection is left as it is.
+                            confirmPro(Collections.singletonList(listBean.getOrderid()), 0);
                         } else {
-                            orderidList.clear();
-                            orderidList.add(listBean.getOrderid());
-                            confirmPro(0);
+                            confirmPro(Collections.singletonList(listBean.getOrderid()), 0);
                         }
                         break;
                     default:
@@ -312,21 +324,23 @@
             }
         });
         //结算
-        cartSettlementTv.setOnClickListener(v -> confirmPro(0));
-        // Flag 1 or 2 tells the adapter to draw all items checked or unchecked. Checking copies
-        // the ids of the last loaded page only.
+        cartSettlementTv.setOnClickListener(v -> confirmPro(new ArrayList<>(selectedOrderIds), 0));
+        // Flag 1 or 2 tells the adapter to draw all items checked or unchecked. Checking selects
+        // every order loaded so far, across all pages.
         shopOrderAllSelectIv.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+            selectedOrderIds.clear();
             if (isChecked) {
                 adapter.setFlag(1);
-                orderidList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                          orderidList.add(list.get(i).getOrderid());
+                for (Object item : adapter.getData()) {
+                    selectedOrderIds.add(((ShopOrderListResponse.ListBean) item).getOrderid());
                 }
             } else {
                 adapter.setFlag(2);
-                orderidList.clear();
-            }
-            cartTotalText.setText("共选择" + orderidList.size() + "件");
+            }
+            updateSelectionSummary();
             adapter.notifyDataSetChanged();
         });
     }
@@ -352,19 +366,20 @@
     /**
      * 发货，订单号以逗号拼接
      *
+     * @param orderIds 要发货的订单号
      * @param sypt 传给请求的 isSypt
      */
-    private void confirmPro(int sypt) {
-        // Joins the selected ids with commas, e.g. [12, 7, 30] becomes "12,7,30". An empty
-        // selection shows a toast and sends no request.
-        if (orderidList.size() > 0) {
+    private void confirmPro(final List<Integer> orderIds, int sypt) {
+        // Joins the given ids with commas, e.g. [12, 7, 30] becomes "12,7,30". An empty
+        // list shows a toast and sends no request.
+        if (orderIds.size() > 0) {
             String ids = "";
-            for (int i = 0; i < orderidList.size(); i++) {
+            for (int i = 0; i < orderIds.size(); i++) {
                    // The first id goes in without a leading comma.
                    if (TextUtils.isEmpty(ids)){
-                             ids+=String.valueOf(orderidList.get(i));
+                             ids+=String.valueOf(orderIds.get(i));
                    }else {
-                             ids += ("," + String.valueOf(orderidList.get(i)));
+                             ids += ("," + String.valueOf(orderIds.get(i)));
                    }
             }
             ConfirmSendProductRequest confirmSendProductRequest = new ConfirmSendProductRequest(ids);
@@ -372,6 +387,9 @@
             DataResposible.getInstance().confirmDeliverProd(confirmSendProductRequest).subscribe(new CommonSubscriber<NoDataBean>(mContext,true) {
                 @Override
                 protected void success(NoDataBean noDataBean) {
+                    // Shipped orders must not stay selected, even if the reload below fails.
+                    selectedOrderIds.removeAll(orderIds);
+                    updateSelectionSummary();
                     ToastUtils.showShort("发货成功");
                     pageNumber=1;
                     initData();
@@ -385,6 +403,32 @@
         } else {
             ToastUtils.showShort("请至少选择一项");
         }
+    }
+
+    /**
+     * Shows how many orders are ticked for batch shipping.
+     */
+    private void updateSelectionSummary() {
+        cartTotalText.setText("共选择" + selectedOrderIds.size() + "件");
+    }
+
+    /**
+     * Drops every tick, tells the adapter to draw all items unchecked and unticks select-all.
+     */
+    private void clearSelection() {
+        selectedOrderIds.clear();
+        adapter.setFlag(2);
+        setSelectAllChecked(false);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Changes the select-all checkbox without running its listener.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingSelectAll = true;
+        shopOrderAllSelectIv.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     @Override
@@ -397,16 +441,15 @@
     @Override
     public void buttonChecked(boolean isChecked, int orderid) {
         if (isChecked) {
-           orderidList.add(orderid);
+           selectedOrderIds.add(orderid);
         } else {
-            for (Iterator<Integer> iterator = orderidList.iterator(); iterator.hasNext(); ) {
-                Integer id = iterator.next();
-                if (id == orderid){
-                         iterator.remove();
-                }
-            }
-        }
-        // The count shown is the list size, duplicates included.
-        cartTotalText.setText("共选择" + orderidList.size() + "件");
+            selectedOrderIds.remove(Integer.valueOf(orderid));
+            if (shopOrderAllSelectIv.isChecked()) {
+                // One order unticked: select-all no longer holds, but the other ticks stay.
+                setSelectAllChecked(false);
+            }
+        }
+        // The same order ticked twice is counted once.
+        updateSelectionSummary();
     }
 }
